The bottom navigation outline takes its corner radii, cutout radius and padding as they are, whatever size the bar has. On a narrow bar the rounded top corners run into the shoulders of the cutout, and the top edge doubles back on itself. On a very short bar the corners reach below the bottom edge, and the bowl can bend upward.

The outline should fit the size it is given. Corners and shoulders should shrink in proportion, and the cutout should stay full width until the bar itself is narrower than it. Bars with enough room must look exactly as they do now.

`createOutline` receives a `size`, but it uses that size only to find the center, the right edge and the bottom edge. The four constructor values go into the path unscaled. The outer corner always ends at x = `outerCornerRadiusPx`, and the left shoulder always starts at `size.width / 2 - fabWidth - innerCornerRadiusPx`. Nothing checks that the second x is to the right of the first. The vertical direction has the same gap, because the left edge is drawn to y = `outerCornerRadiusPx` even if `size.height` is smaller than that.

A narrow example shows the first problem. I take an outer radius of 60, an inner radius of 40, a cutout radius of 50, a padding of 10 and a bar of 200 by 80. The center is at 100. The top-left corner ends at x = 60, but the shoulder starts at 100 - 50 - 40 = 10, so the "top edge" line runs 50 px backward. The right side mirrors this: the shoulder ends at 190, and the next line goes back to 140. The corner curve and the shoulder curve then cross each other, and the filled area is no longer a clean bar.

A short example with the same arguments and a bar of 400 by 30 shows the second problem. The left edge starts at y = 30 and goes down to y = 60, which is outside the bar. The shoulders end at y = 40 - 10 = 30, while the control points of the bowl sit at y = 30 - 10 = 20. The bowl therefore bends upward from its shoulders instead of dipping.

The simplest fix would be one common scale for all values, including the cutout radius. I decide against that, because the cutout exists to make room for the center tab button. In the narrow example the three horizontal values need 150 px per half and only 100 are available, so a common scale would reduce the cutout radius from 50 to about 33. The button probably keeps its own size, so it would then collide with the bar. The rounding is decoration and can give way first. I therefore cap `fabWidth` only at half the bar width and let the corners and shoulders share what is left beside it.

Capping each radius separately would also avoid the overlap, but it needs an order of precedence. If the outer corner takes its space first, the shoulder can end up with none, and the bar gets a sharp notch next to a large round corner. One `cornerScale` for both radii keeps their ratio. It is the smaller of two limits: the sum of both radii against the space beside the bowl, and the larger radius against the height. A small `fitScale` helper computes each limit and returns 1 when the required length fits.

The padding has to follow the same scale. The shoulder height is the inner radius minus the padding, so shrinking only the radius could push the shoulder above the top edge, although it lies below it at full size. With a shared factor the sign of that difference cannot flip. It also keeps the bowl pointing downward: `bowlY` minus `shoulderY` equals the height minus the fitted inner radius, which is never negative once that radius is limited by the height. The flare of the shoulder control point, 0.25 of `fabWidth`, is scaled too, so that it shrinks together with the shoulder it shapes.

In the narrow example, 50 px remain beside the bowl and the radii need 100, so `cornerScale` is 0.5. The outer radius becomes 30, the inner radius 20 and the padding 5. The corner ends at x = 30 and the shoulder starts at 100 - 50 - 20 = 30, so the two curves meet exactly. The shoulder control point lies at x = 43.75 and the bowl still spans 50 to 150. In the short example the width is sufficient, but 30 / 60 again gives 0.5. The left edge then stops at y = 30, the shoulders end at y = 15 and the bowl control points lie at y = 25.

The extremes need some care. `fitScale` divides only when the required length is greater than the available one. The available length is never negative for a valid size, so the divisor is positive and a zero-sized layout or zero radii cannot produce NaN. If the bar is narrower than the cutout, `fabWidth` becomes half the width, no space remains and `cornerScale` is 0. The corners are then square and the bowl spans the whole top edge, which is crude but well formed.

When everything fits, `cornerScale` is 1 and every coordinate has the value it has today, including the 1.25 factor for the control point. `WTFBottomNav` constructs the shape, and the constructor stays the same, so nothing has to change there. I deliberately leave one case alone: a padding larger than the inner radius puts the shoulders above the top edge at any size. That follows from the arguments and not from the bar size, and the nav bar might depend on it.

Tests should pin down three sizes with the arguments above. For 400 by 80, the path has to match today's coordinates, for example a shoulder that starts at x = 110. For 200 by 80, points sampled along the contour from the top-left corner to the end of the bowl should never move to the left. For 400 by 30, the path bounds should stay between y = 0 and y = 30. A zero size is worth a fourth case, with a check that the bounds contain no NaN.

@@ -9,6 +9,9 @@
 
 /**
  * Bottom navigation shape with rounded top corners and a curved cutout in the center for the center tab button.
+ *
+ * The radii and the padding apply in full when the bar has room for them. On a smaller bar the
+ * corners, the shoulders and the padding shrink together, and the cutout shrinks last.
  */
 class WTFBottomNavShape(
     private val outerCornerRadiusPx: Float,
@@ -26,56 +29,69 @@
         density: Density
     ): Outline {
         val path = Path().apply {
-            // The cutout radius is used as the half-width of the bowl. The top-edge curves start
-            // 1.25 times that distance from the center, so the shoulders flare wider than the
-            // bowl.
-            val fabWidth = cutoutRadiusPx
-            val fabCurveWidth = fabWidth * 1.25f
+            val centerX = size.width / 2
+
+            // The cutout radius is used as the half-width of the bowl. Only the bar width limits
+            // it, because the center tab button needs the room.
+            val fabWidth = minOf(cutoutRadiusPx, centerX)
+
+            // Each half of the top edge holds one outer corner and one shoulder beside the bowl,
+            // and neither may be taller than the bar. A common scale keeps their proportions.
+            val cornerScale = minOf(
+                fitScale(outerCornerRadiusPx + innerCornerRadiusPx, centerX - fabWidth),
+                fitScale(maxOf(outerCornerRadiusPx, innerCornerRadiusPx), size.height)
+            )
+            val outerCornerRadius = outerCornerRadiusPx * cornerScale
+            val innerCornerRadius = innerCornerRadiusPx * cornerScale
+            val bottomPadding = bottomPaddingPx * cornerScale
+
+            // The shoulder control points sit 1.25 times the bowl half-width from the center at
+            // full scale, so the shoulders flare wider than the bowl.
+            val fabCurveWidth = fabWidth * (1f + 0.25f * cornerScale)
+            val shoulderY = innerCornerRadius - bottomPadding
+            val bowlY = size.height - bottomPadding
 
             // Start from the bottom-left corner
             moveTo(0f, size.height)
 
             // Bottom-left corner
-            lineTo(0f, outerCornerRadiusPx)
+            lineTo(0f, outerCornerRadius)
             // A quadratic with its control point at the corner gives a rounded top-left corner of
-            // outerCornerRadiusPx without an arc.
-            quadraticTo(0f, 0f, outerCornerRadiusPx, 0f)
+            // outerCornerRadius without an arc.
+            quadraticTo(0f, 0f, outerCornerRadius, 0f)
 
             // Top edge to the start of the cutout
-            lineTo(size.width / 2 - fabWidth - innerCornerRadiusPx, 0f)
+            lineTo(centerX - fabWidth - innerCornerRadius, 0f)
 
             // Top-left curve of the cutout
             quadraticTo(
-                size.width / 2 - fabCurveWidth, 0f,
-                size.width / 2 - fabWidth, innerCornerRadiusPx - bottomPaddingPx
+                centerX - fabCurveWidth, 0f,
+                centerX - fabWidth, shoulderY
             )
 
             // The curved bowl of the cutout
-            lineTo(size.width / 2 - fabWidth, innerCornerRadiusPx - bottomPaddingPx)
-            // Both control points sit at size.height minus bottomPaddingPx. The bowl therefore
-            // dips toward the bottom edge but stays above it by the padding.
+            lineTo(centerX - fabWidth, shoulderY)
+            // Both control points sit at bowlY. The bowl therefore dips toward the bottom edge
+            // but stays above it by the scaled padding.
             cubicTo(
-                size.width / 2 - fabWidth * 0.75f,
-                size.height - bottomPaddingPx,
-                size.width / 2 + fabWidth * 0.75f,
-                size.height - bottomPaddingPx,
-                size.width / 2 + fabWidth,
-                innerCornerRadiusPx - bottomPaddingPx
+                centerX - fabWidth * 0.75f, bowlY,
+                centerX + fabWidth * 0.75f, bowlY,
+                centerX + fabWidth, shoulderY
             )
 
             // Right-side curve of the cutout
-            lineTo(size.width / 2 + fabWidth, innerCornerRadiusPx - bottomPaddingPx)
+            lineTo(centerX + fabWidth, shoulderY)
             // This mirrors the left shoulder around the center, so the cutout stays symmetric.
             quadraticTo(
-                size.width / 2 + fabCurveWidth, 0f,
-                size.width / 2 + fabWidth + innerCornerRadiusPx, 0f
+                centerX + fabCurveWidth, 0f,
+                centerX + fabWidth + innerCornerRadius, 0f
             )
 
             // Top edge to the start of the top-right corner
-            lineTo(size.width - outerCornerRadiusPx, 0f)
+            lineTo(size.width - outerCornerRadius, 0f)
 
             // Top-right corner
-            quadraticTo(size.width, 0f, size.width, outerCornerRadiusPx)
+            quadraticTo(size.width, 0f, size.width, outerCornerRadius)
 
             // Right edge to the bottom-right corner
             lineTo(size.width, size.height)
@@ -86,4 +102,12 @@
         // rectangle.
         return Outline.Generic(path)
     }
+
+    /**
+     * Returns the factor that shrinks [required] to [available], or 1 if it already fits.
+     */
+    private fun fitScale(required: Float, available: Float): Float {
+        // Dividing only when required is the larger value also rules out a division by zero.
+        return if (required > available) available / required else 1f
+    }
 }
